Sharing several items whose names are the same silently loses data. With a subject set, multiple shared text entries are all written to one "subject.txt", so each overwrites the one before. Every path then points at the last entry. Attachments or gallery items with the same display name overwrite each other the same way. A later share can also overwrite a cached file that an earlier send may still be reading. Each shared item should get its own cache file under its original name, numbered only on a clash, so "photo.jpg" becomes "photo (1).jpg". Failed copies should not leave stray files.

The task fragment turns every shared item into a file in the external cache. For content URIs from the first group of authorities, it copies the stream into a file named after the provider's DISPLAY_NAME. For text, it writes the bytes into a file named after EXTRA_SUBJECT plus ".txt". Both paths go through resolveInDir, which only checks that the name stays inside the cache directory. Then a new FileOutputStream is opened on that exact file. Nothing checks whether the file already exists, so an existing file is truncated and rewritten.

In the multiple-text case this is plainly wrong. The comment there says that with no subject, createTempFile gives each entry a distinct name. With a subject, it does not. Take a SEND_MULTIPLE intent with subject "notes" and EXTRA_TEXT entries "a" and "b". Today both iterations resolve to cache/notes.txt. The second write replaces the first, and tempSendFiles ends up holding the same path twice. The media set then sends two copies of "b" and never sends "a". The same thing happens with two gmail or attachment URIs that both report DISPLAY_NAME "image.jpg". The second copy overwrites the first, and both array slots name one file.

There is a quieter variant across shares. After starting the send-to screen the activity finishes at once, so the transfer probably reads the cached file some time later. If the user shares another item with the same display name before that transfer is done, the second share truncates the file the first one is still sending. The Google Photos branch already works around this by inserting System.currentTimeMillis() into the name, with a "prevent duplication" comment. That shows the problem is known, but the fix lives in only one branch, and it puts a long number into the name that ends up on the receiving side.

I want one rule for every named cache file. Try the name as given. If it is taken, insert " (1)", " (2)" and so on before the extension, and reserve the chosen name atomically. File.createNewFile does exactly that: it creates the file only if it does not exist and reports which case happened. Checking exists() and then opening a stream would leave a window between the two calls. createNewFile also makes the choice stick, because the empty file holds the name until the stream fills it. I will put this in a new static helper next to resolveInDir. It still calls resolveInDir for every candidate, so the escape check holds for numbered names too.

The code itself suggests two other approaches, and I reject both. Spreading the timestamp trick to the other branches would mangle every name, and in a tight SEND_MULTIPLE loop two items can land in the same millisecond, so it is not even reliable. A fresh subdirectory per share would fix collisions across shares but not within one. Two attachments called "image.jpg" in the same intent would still clash. Numbering on clash handles both cases and leaves the common case, a unique name, exactly as it is today.

Splitting off the extension needs some care. I take the last '.' only when it comes after the last separator and is not the first character of the final segment. So "archive.tar.gz" becomes "archive.tar (1).gz", ".hidden" becomes ".hidden (1)", and "a/b.c" becomes "a/b (1).c". A name like "a." gives base "a" and extension ".", so the second try is "a (1).". That is odd but harmless and still unique. A name that escapes the directory, such as "../x", is still rejected on the first resolveInDir call, before any numbering. The callers' catch blocks then return null, as they do now.

The loop needs an upper bound so a directory full of numbered copies cannot spin forever. I will cap it with a constant and throw an IOException when it runs out. Every caller already catches exceptions from these helpers and maps them to a null path. In the single-stream case that gives ERROR_SEND_FILE_INVALIDATE; in the multiple cases the item is skipped. So exhaustion behaves like any other unreadable item. Note that createNewFile on a name taken by a directory returns false, so such a name is simply skipped as taken.

Reserving the name creates the file before the copy starts. That raises a cleanup question the old code never had. If IOUtils.copy throws halfway, or the text write fails, an empty or partial file now holds a name that later shares will step around. In saveTempFileFromUri I will track whether the copy and close finished. In the finally block, after the quiet closes, I will delete tmpFile if they did not. In saveTempFileFromText the stream is opened and written with no protection at all today, so a failed write also leaks the stream. I will open it inside a try, write, flush and close as before, and in finally close quietly and delete the file if the write never completed. The exception still propagates as it does now, so the callers see the same failure. When openInputStream returns null, tmpFile stays null and the method still returns null, so that documented path is unchanged.

The Photos branch then no longer needs its own timestamp. I will keep its extension logic exactly as written, including the "jpg" default and the empty extension after a trailing dot. I will rebuild the name as base plus "." plus extension and let the shared helper number it on a clash. A photo reported as "IMG_1.jpg" is sent as "IMG_1.jpg" now, and as "IMG_1 (1).jpg" only when that file is already in the cache. Today it is sent as something like "IMG_1_<millis>.jpg". Users will notice this, and it is intended.

The unnamed paths do not change. createTempFile already returns a fresh file, so the "eas_smime_temp_" and "SamsungLink" branches keep their behaviour. The file-scheme branch and the DATA-column branch do not copy anything, so they are unaffected. The Drive legacy branch uses saveTempFileFromUri with a loaded name, so it gains numbering for free.

The comments need updating. The getId javadoc says content is copied under the provider's DISPLAY_NAME, and the saveTempFileFromText javadoc says "notes" becomes "notes.txt". Both are now only true when the name is free, so I will extend them. I will also extend the SEND_MULTIPLE text comment to state what happens with a subject.

To walk the text example through the new code: with an empty cache, subject "notes" and entries "a" and "b" give cache/notes.txt containing "a" and cache/notes (1).txt containing "b". tempSendFiles holds those two distinct paths. If notes.txt is left over from an earlier share, the same intent gives "notes (1).txt" and "notes (2).txt", and the earlier file is untouched. For two attachment URIs named "image.jpg", the result is "image.jpg" and "image (1).jpg".

A test should pin down the numbering sequence and where the suffix goes for the extension cases above. It should check that "../x" is still rejected, and that the SEND_MULTIPLE text case yields distinct paths with the right contents. It should also check that a copy failing partway leaves no file behind, and that an existing cache file is never truncated by a later share with the same name.

@@ -56,6 +56,12 @@
 	private static final int REQUEST_CODE_PLATFORM_SIGN_IN = 1009;
 
 	private static final String MAKE_FILE_PATH_TASK_FRAGMENT_TAG = "MakeFilePathTaskFragment";
+
+	/**
+	 * How many numbered variants of a clashing cache file name are tried before the item is
+	 * given up as unreadable.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
 	private View mSigningInProgressBar;
 
@@ -263,7 +269,8 @@
 					}
 				} else {
 					// Each text entry gets its own file. With no subject, createTempFile gives
-					// each entry a distinct name.
+					// each entry a distinct name. With a subject "notes" the entries become
+					// "notes.txt", "notes (1).txt" and so on, so no entry overwrites another.
 					ArrayList<String> uris = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
 					if (uris != null) {
 						tempSendFiles = new String[uris.size()];
@@ -300,7 +307,7 @@
 		/**
 		 * Returns a local file path, not an id, or null. The strategy depends on the URI authority
 		 * or scheme. For the first listed authorities, the content is copied into the cache under
-		 * the provider's DISPLAY_NAME.
+		 * the provider's DISPLAY_NAME, numbered as "name (1).ext" when that name is already taken.
 		 */
 		private String getId(Uri uri) {
 
@@ -331,7 +338,8 @@
 						extension = filePath.substring(index + 1);
 					}
 					String fileName = index >= 0 ? filePath.substring(0, index) : filePath;
-					fileName = fileName + "_" + System.currentTimeMillis() + "." + extension; // prevent duplication
+					// A clash with an existing cache file is numbered by saveTempFileFromUri.
+					fileName = fileName + "." + extension;
 					File file = saveTempFileFromUri(fileName, uri);
 					Log.d(TAG, "file.getAbsolutePath() : " + file.getAbsolutePath());
 					path = file.getPath();
@@ -391,11 +399,13 @@
 		/**
 		 * Copies the URI's content into the external cache. If openInputStream returns null, this
 		 * returns null; the callers' getPath then throws, their catch swallows it, and getId
-		 * returns null.
+		 * returns null. A named file never overwrites an existing one, and a copy that fails
+		 * leaves no file behind.
 		 */
 		private File saveTempFileFromUri(String fileName, Uri uri) throws IOException, FileNotFoundException {
 			File tmpFile = null;
 			OutputStream oStream = null;
+			boolean copied = false;
 			Log.d(TAG, "saveTempFileFromUri : " + uri.toString());
 
 			InputStream istream = parentActivity.getContentResolver().openInputStream(uri);
@@ -406,7 +416,7 @@
 					final File cacheDir = parentActivity.getExternalCacheDir();
 
 					if (fileName != null && fileName.length() > 0) {
-						tmpFile = resolveInDir(cacheDir, fileName);
+						tmpFile = resolveUniqueInDir(cacheDir, fileName);
 					} else {
 						// The suffix "vcf" has no leading dot, so the generated name ends in "vcf"
 						// directly after the random part.
@@ -423,11 +433,17 @@
 					oStream.flush();
 					oStream.close();
 				}
+				copied = true;
 			} finally {
 				// closeQuietly covers the path where copying throws before the explicit close
 				// above.
 				IOUtils.closeQuietly(oStream);
 				IOUtils.closeQuietly(istream);
+				// The name was reserved before copying, so a failed copy would otherwise leave an
+				// empty or partial file holding it.
+				if (!copied && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 			return tmpFile;
 		}
@@ -459,8 +475,9 @@
 		}
 
 		/**
-		 * Writes the given bytes to a cache file. A subject "notes" becomes "notes.txt", and
-		 * resolveInDir rejects subjects whose path leaves the cache directory.
+		 * Writes the given bytes to a cache file. A subject "notes" becomes "notes.txt", or
+		 * "notes (1).txt" and so on when that file already exists, and resolveInDir rejects
+		 * subjects whose path leaves the cache directory. A failed write leaves no file behind.
 		 */
 		private File saveTempFileFromText(String fileName, byte[] file_content) throws IOException {
 			final File cacheDir = parentActivity.getExternalCacheDir();
@@ -468,14 +485,24 @@
 			File tmpFile;
 
 			if (fileName != null && fileName.length() > 0) {
-				tmpFile = resolveInDir(cacheDir, fileName + ".txt");
+				tmpFile = resolveUniqueInDir(cacheDir, fileName + ".txt");
 			} else {
 				tmpFile = File.createTempFile("SamsungLink", ".txt", cacheDir);
 			}
-			FileOutputStream fileStream = new FileOutputStream(tmpFile);
-			fileStream.write(file_content);
-			fileStream.flush();
-			fileStream.close();
+			FileOutputStream fileStream = null;
+			boolean written = false;
+			try {
+				fileStream = new FileOutputStream(tmpFile);
+				fileStream.write(file_content);
+				fileStream.flush();
+				fileStream.close();
+				written = true;
+			} finally {
+				IOUtils.closeQuietly(fileStream);
+				if (!written) {
+					tmpFile.delete();
+				}
+			}
 			return tmpFile;
 		}
 
@@ -491,6 +518,38 @@
 				throw new IOException("Invalid file name: " + name);
 			}
 			return file;
+		}
+
+		/**
+		 * Like resolveInDir, but never returns a file that already exists. The name is tried as
+		 * given first. When it is taken, " (1)", " (2)" and so on are inserted before the
+		 * extension, so "photo.jpg" becomes "photo (1).jpg" and ".hidden" becomes ".hidden (1)".
+		 * The chosen file is created empty before it is returned, which reserves the name against
+		 * other items of the same share and against later shares.
+		 */
+		private static File resolveUniqueInDir(File dir, String name) throws IOException {
+			File file = resolveInDir(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+
+			String base = name;
+			String extension = "";
+			int slash = name.lastIndexOf(File.separatorChar);
+			int dot = name.lastIndexOf('.');
+			// A dot at the start of the last segment marks a hidden name, not an extension.
+			if (dot > slash + 1) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+
+			for (int n = 1; n <= MAX_UNIQUE_NAME_ATTEMPTS; n++) {
+				file = resolveInDir(dir, base + " (" + n + ")" + extension);
+				if (file.createNewFile()) {
+					return file;
+				}
+			}
+			throw new IOException("No free file name for: " + name);
 		}
 
 		private String loadFileNameFromUri(Uri uri) {
